A page-change event is dropped entirely when its optional fields are not clean. If the JSON carries "height": null, "width": "" or any other non-numeric size, the constructor throws and the event is lost, even though a default size already exists for missing values. A null docNotes can come through as the text "null" instead of empty. The setters also accept zero or negative sizes that the constructor would never allow. Optional fields should fall back to their defaults. Callers also need a way to tell a page that really reports 1000 by 600 from one that only received the defaults.

The constructor reads seven required fields with the strict getters and then handles height, width and docNotes as optional. For height it checks jsonObject.has("height"), calls getInt("height"), and replaces a non-positive result with 600. Width follows the same shape with 1000. docNotes uses has plus getString, with an empty string when the key is absent. The idea is clear: these three fields are optional, and a page without them still gets a usable 1000 by 600 size and empty notes.

The checks only cover absence, though. has returns true when the key is present with a JSON null, because the key is in the map. getInt on that null value throws JSONException. getInt on a string that does not parse as a number, such as "" or "auto", throws the same way. The constructor declares throws JSONException, so a single bad optional size field discards the whole page change. That includes the required fields already read, which were perfectly fine. At the call sites the exception probably propagates into the loop that builds the replay item list, so at best one page flip disappears from the replay and at worst the rest of the list is skipped. That is a heavy price for a field the code already knows how to default.

docNotes has a quieter version of the same problem. When the value is JSON null, getString either throws or turns the null sentinel into the four-letter text "null", depending on the org.json implementation. Neither result is what "optional notes" should mean. The empty string is already the file's answer for missing notes, and a null should get the same answer.

The setters break the same invariant from the other side. setWidth and setHeight store whatever they receive, so setWidth(0) leaves an object with zero width. The constructor works hard to rule that out. Anything that divides by the page size or scales by it would then misbehave. setDocNotes(null) likewise puts a null back where the constructor guarantees a string.

Finally, because the defaults are written straight into height and width, a page without size data cannot be told apart from a page that really is 1000 by 600. Code that lays the page out probably wants to know whether the size is real or whether it should measure the rendered page itself. Today that information is thrown away in the constructor. So the work is about one thing: the page size and the optional notes on this object should always be usable, and the object should say honestly where the size came from.

For parsing I want one small static helper for a dimension and one for the notes, instead of repeating the has/get/if ladder twice more. The dimension helper first asks jsonObject.isNull(key). That is true both for a missing key and for an explicit JSON null, so one check replaces the has call and covers the null case. Otherwise it calls optInt(key, 0). optInt coerces numbers and numeric strings exactly as getInt does, but returns the fallback instead of throwing when the value cannot be read as a number. The helper then returns the value if it is positive and 0 otherwise. Zero acts as "no usable declared size". The constructor turns that into the default and records whether a real value was seen.

I considered a getInt call wrapped in try/catch, which would also stop the exception. optInt already expresses "give me a number or a fallback" in the library the file uses, so it is the narrower tool and needs no exception handling. I also considered passing the default into the helper and returning it directly, as the old code does. That loses the bit of information the rest of the change needs, because "720" and "missing" would no longer be distinguishable once 600 stands in for the missing value.

The defaults move into two private static final constants, DEFAULT_HEIGHT at 600 and DEFAULT_WIDTH at 1000. The constructor and the setters now both need them, and two copies of a bare 600 would drift. The constants are private, so nothing outside the class gains a name to rely on.

Two private boolean fields, heightDeclared and widthDeclared, record whether each dimension came from a real positive value. A new public hasDeclaredSize returns true only when both did. I keep the flags separate because the setters change one dimension at a time. After setWidth(800) on a page that had no size data, the width is real but the height is still the default, and a single combined flag would either lie or need recomputing from state it no longer has. A page whose JSON really says 1000 by 600 answers true, and a page with no size data answers false. That is exactly the distinction the default values hide today.

setWidth and setHeight now apply the constructor's rule. A positive value is stored and marks that dimension as declared. Zero or a negative value restores the default and marks it as not declared. This changes behaviour, because setWidth(0) used to leave 0 in place, and the task asks for that change. The setters carry a short javadoc so the clamping is not a surprise. setDocNotes maps null to the empty string for the same reason. Nothing in the program probably calls these setters with non-positive sizes, so the practical risk is small.

The notes helper also uses isNull, returning "" for a missing key or a JSON null, and otherwise calls optString("docNotes", ""). For a normal string this returns the same text getString returns today. For a number or boolean it returns its textual form rather than throwing, which fits "notes are free text".

Some things deliberately stay the same. The seven required fields are still read with the strict getters and still throw when absent, because the callers rely on a page change always having a document id, page number and time. pageChangeData is still built from the untouched JSON object, so the content string that the page-info handler forwards is byte for byte what arrived. The existing comment above it about setters not updating that string stays true, and now also covers the clamped sizes. The url still goes through HttpUtil.getUrl with the isHttps flag.

Two examples show the difference. With {"height": 720, "width": 1280, "docNotes": "intro", plus the required fields}, the present code yields 720, 1280 and "intro". The new code yields the same three values, and hasDeclaredSize is true. With {"height": null, "width": "", "docNotes": null, plus the required fields}, the present code throws JSONException at getInt("height") and no object exists. The new code yields height 600, width 1000, docNotes "" and hasDeclaredSize false. A height of -5 gives 600 under both versions, now with the height flag false.

A test should pin down several cases. Valid positive sizes, including a numeric string such as "720", are kept and reported as declared. JSON null, a non-numeric string, zero and a negative value each fall back to their default without an exception and report not declared. A missing or null docNotes gives "" and a present one is kept. Missing required fields still throw. toString still returns the original JSON text. setWidth(0) and setHeight(-1) restore 1000 and 600, and setting one real dimension on a size-less page leaves hasDeclaredSize false until the other is set too.

@@ -23,6 +23,12 @@
     private int width;
     private String docNotes;
     private String pageChangeData;
+    // Whether height and width came from real, positive values instead of the defaults.
+    private boolean heightDeclared;
+    private boolean widthDeclared;
+
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_WIDTH = 1000;
 
     public ReplayPageChange(JSONObject jsonObject, boolean isHttps) throws JSONException {
         this.time = jsonObject.getInt("time");
@@ -33,32 +39,18 @@
         this.pageNum = jsonObject.getInt("pageNum");
         this.useSDK = jsonObject.getBoolean("useSDK");
         this.docTotalPage = jsonObject.getInt("docTotalPage");
-        // A missing or non-positive height falls back to 600, so 0 or -5 becomes 600 while 720 is
-        // kept.
-        if (jsonObject.has("height")){
-            this.height = jsonObject.getInt("height");
-            if (height <= 0){
-                this.height = 600;
-            }
-        }else {
-            this.height = 600;
-        }
+        // Size is optional. A missing, null, non-numeric or non-positive height falls back to 600,
+        // so 0, -5, null or "abc" becomes 600 while 720 is kept.
+        int declaredHeight = readDeclaredSize(jsonObject, "height");
+        this.heightDeclared = declaredHeight > 0;
+        this.height = heightDeclared ? declaredHeight : DEFAULT_HEIGHT;
         // Width follows the same rule with 1000 as the default, so a page without size data reads
-        // as 1000 by 600.
-        if (jsonObject.has("width")){
-            this.width = jsonObject.getInt("width");
-            if (width <= 0){
-                this.width = 1000;
-            }
-        }else {
-            this.width = 1000;
-        }
-        // A missing docNotes becomes an empty string.
-        if (jsonObject.has("docNotes")){
-            this.docNotes = jsonObject.getString("docNotes");
-        }else {
-            this.docNotes = "";
-        }
+        // as 1000 by 600; hasDeclaredSize tells such a page apart from one that reports that size.
+        int declaredWidth = readDeclaredSize(jsonObject, "width");
+        this.widthDeclared = declaredWidth > 0;
+        this.width = widthDeclared ? declaredWidth : DEFAULT_WIDTH;
+        // A missing or null docNotes becomes an empty string.
+        this.docNotes = readNotes(jsonObject);
         // The whole JSON is kept for toString; the setters do not update it, so toString can
         // disagree with the getters after changes.
         this.pageChangeData =jsonObject.toString();
@@ -69,23 +61,41 @@
     }
 
     public void setDocNotes(String docNotes) {
-        this.docNotes = docNotes;
+        this.docNotes = docNotes == null ? "" : docNotes;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the page width. A non-positive value restores the default of 1000 and marks the width
+     * as not declared, so the page always keeps a usable size.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.widthDeclared = width > 0;
+        this.width = widthDeclared ? width : DEFAULT_WIDTH;
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the page height. A non-positive value restores the default of 600 and marks the height
+     * as not declared, so the page always keeps a usable size.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.heightDeclared = height > 0;
+        this.height = heightDeclared ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Tells whether both height and width come from real, positive values rather than from the
+     * 1000 by 600 defaults. A page that really reports 1000 by 600 still answers true.
+     */
+    public boolean hasDeclaredSize() {
+        return widthDeclared && heightDeclared;
     }
 
     public int getTime() {
@@ -144,6 +154,30 @@
         this.docTotalPage = docTotalPage;
     }
 
+    /**
+     * Reads an optional page dimension. Returns the value when it is a positive number, or 0 when
+     * the key is missing, null, not a number or not positive, so one bad size field does not make
+     * the whole page change unreadable.
+     */
+    private static int readDeclaredSize(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)){
+            return 0;
+        }
+        int value = jsonObject.optInt(key, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads the optional docNotes text. A missing or null value gives an empty string rather than
+     * the text "null" or an exception.
+     */
+    private static String readNotes(JSONObject jsonObject) {
+        if (jsonObject.isNull("docNotes")){
+            return "";
+        }
+        return jsonObject.optString("docNotes", "");
+    }
+
     @Override
     public String toString() {
         return pageChangeData;
